recogIdcard can hand back a face that is not usable. If the native map has a width and a height but no face_image_data, the result still gets a face whose image is null. Zero or negative sizes are also copied through as they are. Callers then have to guard against a face object that has nothing to draw.

A face should be reported only when it has positive width and height and a non-empty byte array of image data. Otherwise face should be null.

The long decoding block inside recogIdcard should also be split into clear steps, so this rule is easy to find and keep.

Today recogIdcard calls the native recognizer and receives a HashMap of keys to values. When card_recog_ret reads as 0, it copies eleven text fields into the caller's CwRetIdcard, one line each. It then tries to build a face from three more keys. All of this sits inline in one method, with the key strings written out in place. The inverted type flag is also computed inline in the argument list.

The weakness is in the face block. Both sizes are parsed through Integer.valueOf on the value concatenated with an empty string. The data is cast to byte[]. Any exception is swallowed and face stays null. The block only fails on things that throw, though. A null map value for face_image_data casts to byte[] without complaint, so the result gets a Face with width and height set and image null. A width of 0 or a negative height parses fine and is stored too. So "face is not null" does not mean "there is an image to show", and every caller has to check again.

I want the result to say one clear thing. face is null unless the width is positive, the height is positive, and the data is a byte array with at least one byte. I do not check the data length against width times height, because nothing here says how many bytes a pixel takes. Guessing a pixel format would reject faces that are valid today.

Two examples make the change concrete. Say the map holds face_image_width "120", face_image_height "150" and no face_image_data. Today face becomes a Face with width 120, height 150 and image null. With the new rule face is null. Now say the map holds width 0, height 150 and a byte array of 10 bytes. Today face is a Face with width 0. After the change it is null. A well-formed face, with width 120, height 150 and a non-empty byte array, comes out exactly as before: the same ints and the same array reference.

Cases that fail today must keep failing the same way. A missing width is an example. So is a value that does not parse, like "abc", or data of some other type than byte[]. For the sizes I write a small parser that returns -1 for a null value and for a NumberFormatException. For anything else it uses Integer.valueOf on toString(). A non-null Object concatenated with "" gives the same text as its toString(), so any number that parses today parses to the same int. Null used to become the text "null", which failed to parse, and now it is -1 directly. Both end with no face.

For the data I use an instanceof byte[] test instead of a cast inside a try. A String or other object then gives no face, as the swallowed ClassCastException did before, without relying on a catch-all.

I considered CwUtils.getIntVal for the sizes, since it already reads card_recog_ret. Its exact handling of types such as Double is defined elsewhere and probably differs from Integer.valueOf on the text. Switching could quietly accept face sizes that are rejected today. I keep the parsing rule I can see and state it in my own helper.

The second part of the work is structure, and it serves the same goal. The face rule should live in one named place, not in the middle of a forty-line method. I split the success path into a helper that copies the text fields and stores the caller's type, and a helper that returns a Face or null. The type == 0 ? 1 : 0 expression moves into a helper that carries the comment about the inverted flag.

The map keys become private constants at the top of the class. They are the wire names the native side produces, so every string stays character for character the same. Only the place where it is written changes. Nothing about the protocol moves.

The text fields keep their plain (String) casts. A non-String value for "name" still throws ClassCastException out of recogIdcard, as it does now. Changing that would alter what callers see, and it has nothing to do with the face.

The comment above the old face block explained that face stays null when parsing throws. That comment goes away with the block. It is replaced by a short note at the call site that face is null unless the map holds positive sizes and a non-empty byte array. The helper itself carries the fuller description.

The class comment ends by describing when fields are copied. I extend it with the face rule, so the contract stands at the top of the file. The comment on the -4 return and getIntVal stays true, because card_recog_ret is still read with a default of 1 and a null map still returns -4.

Behaviour outside the face is unchanged. The native call still gets pHandle.getHanlde(), the image, its size, the rotation, the same flag value for each type, and true. A non-zero iRet still leaves idcardRet untouched and is returned as it is. idCardImg is still stored by reference, and its comment still holds. Callers such as IdCardSDK and WorkIdCard pass the same arguments and get the same return codes. The only difference they can notice is that face can now be null in the two cases above, where it used to be a hollow object.

A test should pin down the face rule at its edges. Build maps with width "1" and height "1" and a one-byte array, and expect a face. Then try width "0", height "-1", an empty byte array, data null, and data given as a String, and expect face null each time with iRet still 0 and the text fields filled. A test for "abc" as the width should keep passing as before. The existing test calls recogIdcard with type 1, and the flag helper must still send 0 for that. A test with type 0 should confirm that idcardRet.type stores 0, not the native flag 1.

@@ -4,7 +4,8 @@
  * handle with createIdcardHandle, which stores the native pointer in the CwHandle, passes that
  * handle to recogIdcard, and later passes it to destroyIdcardHandle. recogIdcard reads the
  * key-value map returned by native code and copies its fields into the caller's CwRetIdcard only
- * when card_recog_ret is 0.
+ * when card_recog_ret is 0. A face is reported only when its width and height are positive and its
+ * data is a non-empty byte array; otherwise face is null.
  */
 package lansatec.ocr.api;
 
@@ -17,6 +18,24 @@
 
 public class CwApiIdcard {
     static CwApiIdcard mInst;
+
+    // Keys of the map returned by the native recognizer.
+    private static final String KEY_RECOG_RET = "card_recog_ret";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_RACE = "race";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_BIRTH = "birth";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_AUTHORITY = "authority";
+    private static final String KEY_VALIDDATE1 = "validdate1";
+    private static final String KEY_VALIDDATE2 = "validdate2";
+    private static final String KEY_FACE_WIDTH = "face_image_width";
+    private static final String KEY_FACE_HEIGHT = "face_image_height";
+    private static final String KEY_FACE_DATA = "face_image_data";
+
     private CwApiIdcard() {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             System.loadLibrary("log");
@@ -75,49 +94,17 @@
     }
 
     public int recogIdcard(CwHandle pHandle, byte[] idCardImg, int imgW, int imgH, int imgRotate, int type, CwRetIdcard idcardRet) {
-        // The native type flag is inverted: type 0 is passed as 1, and any other type is passed as
-        // 0.
-        HashMap<String,Object> outJson = CwNativeIdCard.recogIdCard(pHandle.getHanlde(), idCardImg, imgW, imgH, imgRotate, type==0?1:0, true);
+        HashMap<String,Object> outJson = CwNativeIdCard.recogIdCard(pHandle.getHanlde(), idCardImg, imgW, imgH, imgRotate, toNativeTypeFlag(type), true);
 
         // A null map returns -4, while a missing or non-numeric card_recog_ret falls back to 1
         // through getIntVal, so the caller can tell the two failures apart.
         if(outJson != null) {
-            int iRet = CwUtils.getIntVal(outJson.get("card_recog_ret"), 1);
+            int iRet = CwUtils.getIntVal(outJson.get(KEY_RECOG_RET), 1);
             if(iRet == 0) {
-                // Stores the caller's type value, not the flag that was sent to native code.
-                idcardRet.type = type;
-                idcardRet.cardno = (String) outJson.get("id");
-                idcardRet.name = (String) outJson.get("name");
-                idcardRet.sex = (String) outJson.get("gender");
-                idcardRet.folk = (String) outJson.get("race");
-                idcardRet.address = (String) outJson.get("address");
-                idcardRet.birthday = (String) outJson.get("birth");
-                idcardRet.province = (String) outJson.get("province");
-                idcardRet.city = (String) outJson.get("city");
-                idcardRet.authority = (String) outJson.get("authority");
-                idcardRet.validdate1 = (String) outJson.get("validdate1");
-                idcardRet.validdate2 = (String) outJson.get("validdate2");
+                fillTextFields(outJson, type, idcardRet);
 
-                // If a face size is missing or non-numeric, parsing throws and is swallowed, and
-                // face stays null. A null map value becomes the text "null", which fails to
-                // parse.
-                idcardRet.face = null;
-                try {
-                    int faceImgW = Integer.valueOf(outJson.get("face_image_width")+"");
-                    int faceImgH = Integer.valueOf(outJson.get("face_image_height")+"");
-                    byte[] faceImg = (byte[]) outJson.get("face_image_data");
-
-                    // face is set only after all three values are read, so on failure it stays
-                    // null.
-                    idcardRet.face = new CwRetIdcard.Face();
-                    idcardRet.face.width = faceImgW;
-                    idcardRet.face.height = faceImgH;
-                    idcardRet.face.image = faceImg;
-
-
-                } catch (Exception e) {
-
-                }
+                // face is null unless the map holds positive sizes and a non-empty byte array.
+                idcardRet.face = readFace(outJson);
 
                 // Keeps a reference to the caller's input array, so later changes to that array
                 // show in the result.
@@ -129,4 +116,68 @@
             return -4;
         }
     }
+
+    /**
+     * The native type flag is inverted: type 0 is passed as 1, and any other type is passed as 0.
+     */
+    private static int toNativeTypeFlag(int type) {
+        return type == 0 ? 1 : 0;
+    }
+
+    /**
+     * Copies the text fields of a successful recognition. Stores the caller's type value, not the
+     * flag that was sent to native code.
+     */
+    private static void fillTextFields(HashMap<String,Object> outJson, int type, CwRetIdcard idcardRet) {
+        idcardRet.type = type;
+        idcardRet.cardno = (String) outJson.get(KEY_ID);
+        idcardRet.name = (String) outJson.get(KEY_NAME);
+        idcardRet.sex = (String) outJson.get(KEY_GENDER);
+        idcardRet.folk = (String) outJson.get(KEY_RACE);
+        idcardRet.address = (String) outJson.get(KEY_ADDRESS);
+        idcardRet.birthday = (String) outJson.get(KEY_BIRTH);
+        idcardRet.province = (String) outJson.get(KEY_PROVINCE);
+        idcardRet.city = (String) outJson.get(KEY_CITY);
+        idcardRet.authority = (String) outJson.get(KEY_AUTHORITY);
+        idcardRet.validdate1 = (String) outJson.get(KEY_VALIDDATE1);
+        idcardRet.validdate2 = (String) outJson.get(KEY_VALIDDATE2);
+    }
+
+    /**
+     * Returns a face only when width and height parse to positive numbers and the data is a
+     * non-empty byte array; in every other case, including missing values, returns null.
+     */
+    private static CwRetIdcard.Face readFace(HashMap<String,Object> outJson) {
+        int faceImgW = parseFaceSize(outJson.get(KEY_FACE_WIDTH));
+        int faceImgH = parseFaceSize(outJson.get(KEY_FACE_HEIGHT));
+        Object faceData = outJson.get(KEY_FACE_DATA);
+        if (faceImgW <= 0 || faceImgH <= 0 || !(faceData instanceof byte[])) {
+            return null;
+        }
+
+        byte[] faceImg = (byte[]) faceData;
+        if (faceImg.length == 0) {
+            return null;
+        }
+
+        CwRetIdcard.Face face = new CwRetIdcard.Face();
+        face.width = faceImgW;
+        face.height = faceImgH;
+        face.image = faceImg;
+        return face;
+    }
+
+    /**
+     * Parses a face size from its text form; a null or non-numeric value gives -1.
+     */
+    private static int parseFaceSize(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
